The search tests only ever start a real search with the keyboard's search action. The search button is clicked in just one place, with a blank query, to check that it is refused. Nothing checks that a real keyword entered through the button is recorded. Nothing checks that a second search goes in front of the first in both the in-memory history and the stored "search_list".

Each test also repeats the same open, wait, type and search steps. Adding cases means copying that setup again.

Cover the button path and the history ordering, and give the tests one shared way to open the screen and run a search.

The tests build a SearchActivity with Robolectric and wait until suggestWords is non-null. Most of them then set the text of searchInput, call onEditorAction with EditorInfo.IME_ACTION_SEARCH, and idle the main looper. Those steps are written out by hand in all four of the tests, and the build-and-await pair appears in all four. Reading the stored history means building a Gson, fetching "search_list" from activity.storage and passing a StringListTypeToken type. That happens inline once, in the first test.

Two paths start a search, and coverage of them is uneven. The keyboard action gets a positive case: after typing "血压" and firing IME_ACTION_SEARCH, hotWords.get(0) and the first stored entry must both be "血压". The search button, R.id.search, is clicked only in aSearchOfOnlySpacesIsNotKeptInTheHistory, and only to show that "   " is refused. A button handler that ignored its input entirely would pass every current test.

Ordering is also only half checked. The first test's comment says the newest search is at index 0 in both hotWords and the stored list. With a single search, "newest at 0" cannot be told apart from "appended to an empty list". If the activity appended instead of inserting at the front, a fresh history would still satisfy hotWords.get(0) == "血压".

I want two new cases. The first types "血压" and presses the search button, then expects "血压" at index 0 of hotWords and of the stored list. The second runs two keyboard searches, "血压" then "睡". It expects hotWords to start with "睡" followed by "血压", and the stored list to start the same way. Today neither expectation is tested. A second search could be dropped, appended, or written only to memory, and the suite would stay green.

Adding these cases as they stand would copy the same five or six setup lines twice more. I prefer to add the small thing the tests are missing: a shared way to open the screen and run a search, with a choice of which path starts it.

The first helper, openSearch, builds and sets up the activity, awaits suggestWords != null, and returns the activity. It declares throws Exception because await, from ServerTestBase, is already called from methods that declare it. The second helper, searchFor, takes the activity, the keyword and a boolean saying whether to use the button. It sets the text, then either performs a click on R.id.search or fires IME_ACTION_SEARCH, and then idles the main looper. The third helper, savedHistory, returns the stored list, parsed exactly as the first test parses it now.

I considered two separate methods, one per path, instead of a boolean. A single method with the path as an argument keeps the typing and the idling in one place. It also makes it plain in each test which path is under test.

The existing tests move onto the helpers only where the steps match exactly. In the first test, openSearch replaces the build and await. The comment explaining why the wait matters stays, reworded so it sits on openSearch. searchFor with false replaces the three keyboard lines, and savedHistory replaces the inline Gson call. The comment above the stored-list read still holds: with the empty default, Gson yields null, so a missing entry fails at saved.get(0). The fourth test's opening collapses in the same way.

Two tests keep their own search steps on purpose. The blank-query test fires the keyboard action and then clicks the button, and idles only once, after both. Its point is that both paths refuse a blank query, so splitting it into two searchFor calls would change what it exercises. The comic test calls setCurrentItem between the search and the idle. Idling inside searchFor would run posted work before the tab switch, so that test only takes openSearch. No assertion is dropped or loosened anywhere.

The file's header comment says each test types a keyword and fires the IME search action. That becomes false once a test starts its search from the button. I reword it to say the search starts through either the IME action or the search button.

There are edge cases to mind. The blank-query test notes that some history may already exist. For that reason the ordering test checks only indexes 0 and 1, never the total size. Right after two searches, those two positions must hold the two keywords, whatever sits behind them.

The keywords differ, so no de-duplication rule affects the expected order. If the activity trimmed duplicates or capped the list, "睡" and "血压" would still be the two newest distinct entries. savedHistory keeps the current failure mode: a missing "search_list" gives null, and the test fails at get(0) rather than passing silently.

The imports do not change. Robolectric, Gson, StringListTypeToken, EditorInfo, Looper and shadowOf are all still used, now partly inside the helpers.

Taken together, the suite then pins down four things. Both entry points record a real keyword. Both refuse a blank one. A later search lands ahead of an earlier one in memory and in "search_list". The tabs still follow the server's words.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive SearchActivity against the stub server from ServerTestBase. Each test
  * builds the activity and waits until suggestWords is non-null, after the activity has asked
- * /search/should_show. It then types a keyword and fires the IME search action. The checks read
+ * /search/should_show. It then types a keyword and starts the search, either with the IME search
+ * action or with the search button. The checks read
  * the activity's fields directly (the page tabs, the hotWords history, the "search_list" JSON in
  * its storage) or find the hosted fragments through the support FragmentManager. The main looper
  * is idled after a search so that posted UI work runs before anything is checked.
@@ -35,17 +36,14 @@
 public class SearchActivityTest extends ServerTestBase {
     @Test
     public void tabsComeFromTheServerAndASearchIsKeptInTheHistory() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Waiting is needed because the tabs depend on the server's words; without it, the size
-        // checks below would run against a null list.
-        await(() -> activity.suggestWords != null);
+        // openSearch waits for the server's words because the tabs depend on them; without it, the
+        // size checks below would run against a null list.
+        SearchActivity activity = openSearch();
 
         assertNotNull(server.last("/search/should_show"));
         assertTrue(activity.suggestWords.size() > 0);
 
-        activity.searchInput.setText("血压");
-        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(activity, "血压", false);
 
         // There is one page tab per suggested word, so the tabs follow the server's list and not a
         // fixed set.
@@ -53,16 +51,14 @@
         assertEquals("血压", activity.hotWords.get(0));
         // The history is stored as a JSON string array under "search_list". With the empty
         // default, Gson gives null, so a missing entry fails at saved.get(0).
-        ArrayList<String> saved = new Gson().fromJson(activity.storage.getString("search_list", ""),
-                new StringListTypeToken(activity.storage).getType());
+        ArrayList<String> saved = savedHistory(activity);
         // The newest search is at index 0, both in hotWords and in the stored list.
         assertEquals("血压", saved.get(0));
     }
 
     @Test
     public void aSearchOfOnlySpacesIsNotKeptInTheHistory() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        await(() -> activity.suggestWords != null);
+        SearchActivity activity = openSearch();
         // Counting before the search lets the check hold whatever history already exists.
         int before = activity.hotWords.size();
 
@@ -78,8 +74,8 @@
 
     @Test
     public void aComicFoundOpensInTheComicScreen() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        await(() -> activity.suggestWords != null);
+        // The search steps stay inline here because the tab is switched before the looper idles.
+        SearchActivity activity = openSearch();
         activity.searchInput.setText("漫画");
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The comic tab is picked by the keyword's position in suggestWords. indexOf returns -1 if
@@ -100,11 +96,8 @@
 
     @Test
     public void aSearchWithNoCoursesOrDoctorsDropsTheEarlierOnesHeader() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        await(() -> activity.suggestWords != null);
-        activity.searchInput.setText("睡");
-        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivity activity = openSearch();
+        searchFor(activity, "睡", false);
         SearchAllFragment all = (SearchAllFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SearchAllFragment).findFirst().get();
         // A header count of 1 is waited for first, so the drop to 0 after the second keyword is a
@@ -118,4 +111,56 @@
         settle();
         assertEquals(0, all.searchAllContentAdapter.getHeaderLayoutCount());
     }
+
+    @Test
+    public void aSearchFromTheButtonIsKeptInTheHistory() throws Exception {
+        SearchActivity activity = openSearch();
+
+        searchFor(activity, "血压", true);
+
+        // The search button must record a real keyword just as the keyboard action does.
+        assertEquals("血压", activity.hotWords.get(0));
+        assertEquals("血压", savedHistory(activity).get(0));
+    }
+
+    @Test
+    public void theNewestOfTwoSearchesComesFirstInTheHistory() throws Exception {
+        SearchActivity activity = openSearch();
+
+        searchFor(activity, "血压", false);
+        searchFor(activity, "睡", false);
+
+        // Each search is put in front, so the earlier keyword moves to index 1 in both lists. Only
+        // the first two positions are checked, so any older history behind them does not matter.
+        assertEquals("睡", activity.hotWords.get(0));
+        assertEquals("血压", activity.hotWords.get(1));
+        ArrayList<String> saved = savedHistory(activity);
+        assertEquals("睡", saved.get(0));
+        assertEquals("血压", saved.get(1));
+    }
+
+    // Builds the activity and waits for the server's words, which every test needs before typing.
+    private SearchActivity openSearch() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        await(() -> activity.suggestWords != null);
+        return activity;
+    }
+
+    // Types the keyword and starts the search from the search button or from the keyboard action,
+    // then idles the main looper so posted UI work has run before anything is checked.
+    private void searchFor(SearchActivity activity, String keyword, boolean viaButton) {
+        activity.searchInput.setText(keyword);
+        if (viaButton) {
+            activity.findViewById(com.miterix.PhoenixHealth.R.id.search).performClick();
+        } else {
+            activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads the "search_list" JSON array from storage; a missing entry gives null.
+    private ArrayList<String> savedHistory(SearchActivity activity) {
+        return new Gson().fromJson(activity.storage.getString("search_list", ""),
+                new StringListTypeToken(activity.storage).getType());
+    }
 }
